A chat screen that wants live updates must subscribe separately to messages, typing, channel changes, reactions and connection changes. Each stream has its own type and its own subscription to dispose, and the declarations are scattered among unrelated operations. We want a screen to name the kinds of live event it needs and receive them through one typed stream with one subscription. Kinds it did not ask for must not be opened, and a failure in any requested stream should end the combined one. Code that only listens should be able to depend on the live events alone. Existing calls must keep working unchanged.

IChatFeature exposes live chat activity through five functions: subscribeMessageEvents, subscribeTypingEvent, subscribeChannelEvents, subscribeMessageReactionEvent and subscribeNetworkConnectionEventHandler. Each returns an Observable with a different element type, and nothing in their declarations relates one to another. They are also spread out. logoutFromChat sits between the typing and channel streams, the reaction stream comes just before getChatListQuery, and the connection stream comes just before trackChatListLoadedEvent.

The cost falls on whoever listens to more than one of them. Take a screen that needs messages and typing. Today it calls two functions, gets an Observable of GroupMessageEvent and an Observable of GroupTypingEvent, and has to hold and dispose two subscriptions. A screen that needs all five has five subscriptions, and forgetting to dispose one of them leaves a listener active after the screen has gone. The element types probably share no supertype, since they come from different declarations, so a plain merge of the raw streams would give the consumer little more than Any.

What I want is one function that takes the kinds of event a caller is interested in and returns one typed Observable. I call it subscribeLiveEvents and give it a Set of ChatLiveEventKind. It emits ChatLiveEvent, a sealed class with one subclass per stream, and each subclass carries the original event object untouched. A consumer can then write a single when over the sealed class, and when it is used as an expression the compiler reports a branch that is missing.

I considered letting each presenter merge the streams for itself. That works, but every presenter would need its own wrapper type, or would have to handle all its events as Any, and the choice of what happens on an error would be made again each time. The place that declares the streams is the place that can say how they combine.

The next question is where the function lives. It needs only the five subscribe functions and nothing else from IChatFeature. So I move those five into a small interface, IChatEventSource, put the combined function beside them, and let IChatFeature extend it. A class that only listens can then take an IChatEventSource, and a test for it has five functions to fake instead of the whole chat feature.

The move has to be invisible to present users. Because IChatFeature inherits the five functions with the same names and return types, a call such as chatFeature.subscribeTypingEvent() still compiles and reaches the same implementation. SendbirdChatFeature declares that it implements IChatFeature, so its overrides of these functions now override members inherited through that interface, which Kotlin accepts without any difference in the class. Callers of other operations, such as ChatListPresenter with getChatListQuery and disconnectChat, are not affected.

The combined function must have a body, because an abstract one would break every implementer at once. A default body written in terms of the five subscribe functions means that a Kotlin implementer gets it for free and can still override it if its backend offers something better. A Java class that implements IChatFeature directly might have to supply the function itself, depending on how the build compiles interface defaults. I expect no such class exists, but that still has to be checked.

Inside the body I map each requested kind to its stream with an exhaustive when and wrap the events in the matching ChatLiveEvent subclass. There is no else branch on purpose. If someone later adds a kind, the when stops compiling until that kind is given a stream. I give map an explicit type argument of ChatLiveEvent in each branch, because Observable is invariant in Kotlin and every branch has to have the type Observable<ChatLiveEvent>, not that of one subclass.

Only the streams that were asked for are opened. For a set holding MESSAGE and TYPING, the new function calls subscribeMessageEvents and subscribeTypingEvent and never calls the other three. That matters if an implementation registers a handler when one of these functions is called, which is probable for at least some of them. For the same reason I wrap the work in Observable.defer, so that merely building the Observable opens nothing, and each subscriber opens its own streams at the moment it subscribes.

For a concrete sequence, suppose a typing event t arrives and then a message event m. Under the present lines, t goes to one subscriber and m to another, and the screen has to bring them together itself. Under the new lines, the single subscriber receives ChatLiveEvent.Typing(t) and then ChatLiveEvent.Message(m). Observable.merge also serialises its output, so the consumer never handles two events at the same time, even when the underlying streams emit on different threads. It does not choose a thread, however, so a screen still applies observeOn as it would for a single stream.

Errors need a deliberate decision. With Observable.merge, the first error from any requested stream goes straight to the subscriber and the remaining streams are disposed. The alternative, Observable.mergeDelayError, holds an error back until all the other streams have finished. Live streams like these probably never finish, so a broken message stream would go quiet and nobody would learn of it. I prefer the visible failure and state it in the KDoc. A screen that wants the streams to fail independently can keep using the individual functions, which behave as before.

Two smaller cases follow from the same operators. If one stream completes, the others carry on, and the combined Observable completes only when every requested stream has completed. An empty set gives an Observable that completes at once without opening anything. That seems a reasonable answer to a request for no events, so I document it and do not throw. Duplicates cannot occur, because the parameter is a Set. I also leave the parameter without a default, so that a screen states what it needs and does not open all five streams by accident.

The opening comment of the file needs a sentence as well, since it describes where things are declared and the streams now have their own interface. The imports already cover every event type and Observable, and defer, merge and map all belong to the RxJava class that is imported, so no new import is needed.

A test can use a small fake of IChatEventSource that backs each function with a PublishSubject and counts its calls. It should pin down that a set of MESSAGE and TYPING opens exactly those two streams and only after subscription, that each of the five kinds arrives in its own subclass with the same event object, and that events from different streams keep their order of arrival. It should also check that disposing the combined subscription leaves none of the subjects with an observer, that an error on one subject reaches the subscriber and releases the others, and that an empty set completes with no events.

@@ -2,7 +2,9 @@
  * Declares the chat feature that chat screens depend on: connecting, channel lookup, event
  * streams, group creation and update, reporting and ban checks, analytics, sharing, push
  * registration and media compression. Asynchronous results come back as RxJava Observables, while
- * flags, error codes, URLs and the channel list collections are returned directly.
+ * flags, error codes, URLs and the channel list collections are returned directly. The live event
+ * streams are declared in IChatEventSource, which IChatFeature extends, so that code that only
+ * listens can depend on them alone.
  */
 package com.app.dream11.chat.interfaces
 
@@ -27,7 +29,7 @@
 import o.GraphQlResponse
 import org.json.JSONException
 
-interface IChatFeature {
+interface IChatFeature : IChatEventSource {
   fun getFeature(): ChatFeatureConfig
 
   fun getGroupById(groupId: String): Observable<IChatChannel>
@@ -43,13 +45,7 @@
    */
   fun disconnectChat(doDisconnect: Boolean = false)
 
-  fun subscribeMessageEvents(): Observable<GroupMessageEvent>
-
-  fun subscribeTypingEvent(): Observable<GroupTypingEvent>
-
   fun logoutFromChat(): o.`TextViewCompat$Api17Impl`<Boolean>
-
-  fun subscribeChannelEvents(): Observable<ChannelData>
 
   /**
    * Declared to throw JSONException, which Kotlin callers need not catch but Java callers must
@@ -77,15 +73,11 @@
 
   fun getUnreadCountOfAGroup(onSystemGroupId: String): Observable<Int>
 
-  fun subscribeMessageReactionEvent(): Observable<MessageReactionEvent>
-
   /**
    * Returns a Sendbird GroupChannelCollection whose page size is chosen by the caller, unlike
    * getChatRequestListQuery, which takes no page size.
    */
   fun getChatListQuery(pageSize: Int): GroupChannelCollection
-
-  fun subscribeNetworkConnectionEventHandler(): Observable<ConnectionEvent>
 
   fun trackChatListLoadedEvent(
       screenName: String,
@@ -162,3 +154,76 @@
 
   fun deleteCompressedFile(filePath: String): Boolean
 }
+
+/**
+ * The live event streams of the chat feature. Each stream can be subscribed to on its own, or
+ * several of them can be received together through subscribeLiveEvents.
+ */
+interface IChatEventSource {
+  fun subscribeMessageEvents(): Observable<GroupMessageEvent>
+
+  fun subscribeTypingEvent(): Observable<GroupTypingEvent>
+
+  fun subscribeChannelEvents(): Observable<ChannelData>
+
+  fun subscribeMessageReactionEvent(): Observable<MessageReactionEvent>
+
+  fun subscribeNetworkConnectionEventHandler(): Observable<ConnectionEvent>
+
+  /**
+   * Emits the events of all requested kinds through one Observable, in the order in which they
+   * arrive. Only the streams of the requested kinds are opened, and only on subscription;
+   * disposing the subscription disposes all of them.
+   *
+   * An error in any of the streams is passed on at once and ends the combined stream. Callers that
+   * need the streams to fail independently should subscribe to them one by one. An empty set
+   * completes immediately.
+   */
+  fun subscribeLiveEvents(kinds: Set<ChatLiveEventKind>): Observable<ChatLiveEvent> =
+      Observable.defer<ChatLiveEvent> {
+        val streams: List<Observable<ChatLiveEvent>> = kinds.map { kind ->
+          when (kind) {
+            ChatLiveEventKind.MESSAGE ->
+              subscribeMessageEvents().map<ChatLiveEvent> { ChatLiveEvent.Message(it) }
+            ChatLiveEventKind.TYPING ->
+              subscribeTypingEvent().map<ChatLiveEvent> { ChatLiveEvent.Typing(it) }
+            ChatLiveEventKind.CHANNEL ->
+              subscribeChannelEvents().map<ChatLiveEvent> { ChatLiveEvent.Channel(it) }
+            ChatLiveEventKind.REACTION ->
+              subscribeMessageReactionEvent().map<ChatLiveEvent> { ChatLiveEvent.Reaction(it) }
+            ChatLiveEventKind.CONNECTION ->
+              subscribeNetworkConnectionEventHandler()
+                  .map<ChatLiveEvent> { ChatLiveEvent.Connection(it) }
+          }
+        }
+        Observable.merge(streams)
+      }
+}
+
+/**
+ * The kinds of live event that can be requested from subscribeLiveEvents, one for each stream of
+ * IChatEventSource.
+ */
+enum class ChatLiveEventKind {
+  MESSAGE,
+  TYPING,
+  CHANNEL,
+  REACTION,
+  CONNECTION
+}
+
+/**
+ * An event of the combined stream. Each subclass carries the event of the underlying stream
+ * unchanged.
+ */
+sealed class ChatLiveEvent {
+  data class Message(val event: GroupMessageEvent) : ChatLiveEvent()
+
+  data class Typing(val event: GroupTypingEvent) : ChatLiveEvent()
+
+  data class Channel(val channelData: ChannelData) : ChatLiveEvent()
+
+  data class Reaction(val event: MessageReactionEvent) : ChatLiveEvent()
+
+  data class Connection(val event: ConnectionEvent) : ChatLiveEvent()
+}
